The sectioned adapter forwards change events from the wrapped adapter with the wrapped adapter's positions. It never accounts for the header rows in between. As a result, changed, inserted and removed rows are reported at the wrong rows of the combined list, and range removals can take header rows with them.

The headers also stay keyed to their old rows when items are inserted or removed, so sections start at the wrong item. Moves are not reported at all. The first insert into an empty list, or the last removal, reports a count that does not match.

Updates from the wrapped adapter should land on the right rows, and headers should stay with their sections.

The adapter wraps a base adapter and interleaves header rows. The headers sit in a SparseArray keyed by their row in the combined list. setSections sorts the headers by first position and gives header i the key firstPosition + i. sectionedPositionToPosition subtracts one for each header at or before a row. Reads are consistent as long as the headers match the base data. The weak point is the observer registered in the constructor. Its own comment says the ranges go out unchanged. notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved all receive base positions, even though RecyclerView interprets them as rows of the combined list.

Take headers with first positions 0 and 3 over six base items. That gives rows 0 and 4 for the headers and eight rows in total. If the base adapter changes item 3, the observer today refreshes row 3. Row 3 holds base item 2, and base item 3, which sits at row 5, stays stale. If base item 1 is inserted, row 1 is announced, but the new item actually appears at row 2. Worse, the header keyed at row 4 does not move. Row 4 stays a header, and row 5 now maps to the old base item 2, so the second section starts one item too early.

Removals are the most damaging case. Removing base items 2 to 4 currently announces rows 2, 3 and 4 as gone. Those rows are base item 1, base item 2 and the second header. The real rows are 3, 5 and 6. RecyclerView's view of the list and the adapter's answers diverge at that point.

Two things are missing. The first is a mapping from a base position to a row, the inverse of sectionedPositionToPosition. It is the base position plus the number of headers whose first position is at or before it. With first positions 0 and 3, base 3 gives row 5 and base 2 gives row 3. Both agree with the existing example in the comment, where row 5 maps back to base 3. The second is a way to move headers along with insertions and removals. Header objects only offer getFirstPosition, getSectionedPosition and setSectionedPosition, so I do not want to depend on a setter for the first position. I don't need one. Header i's current first position is always its key minus i, so the SparseArray already holds everything. The header's own getFirstPosition keeps reporting what the caller originally passed. The adapter only reads that value when sections are set.

For an insertion of itemCount items at positionStart, headers whose first position is strictly greater than positionStart move down by itemCount. A header exactly at positionStart stays put, so the new items join that section directly under its header. That matches the earlier layout, where the old item at positionStart was the first item under that header. With this rule, no header can fall inside the inserted range. The new rows are contiguous and begin at the mapped row of positionStart after the shift. In the example, inserting at base 1 moves the second header to first position 4, key 5, and announces row 2. That is exactly where the new item now lives.

For a removal, the rows must be located before the headers move, because afterwards the removed base positions no longer exist. Removed items may be separated by header rows, so the rows split into runs. I report the runs from the bottom up so that each run's positions are still valid when RecyclerView applies it. Before that, the headers are shifted. A first position at or beyond positionStart + itemCount drops by itemCount. A first position strictly inside the removed range clamps to positionStart, because the section lost its leading items and now starts at whatever follows. Anything at or before positionStart is unchanged. In the example, removing base 2 to 4 maps to rows 3, 5 and 6. That gives a removal of two rows at 5 and then one row at 3. The second header clamps from 3 to 2 and gets key 3. What remains is a header, item 0, item 1, a header, and the old item 5. That is the same as the old eight rows minus rows 3, 5 and 6.

Both shifts are non-decreasing functions of the first position, so the sorted order of headers survives. Rebuilding keys as firstPosition + i still produces strictly rising keys, even when two headers end up sharing a first position. setSections already allows that case, and it suits SparseArray.append. A section emptied by a removal therefore keeps its header. The adapter has never had a notion of dropping headers, and inventing one would change what callers see.

Changes are not structural, but a changed base range can still straddle a header. I translate each position and group adjacent rows into runs. I also handle the payload overload, which the observer currently ignores, so partial rebinds keep their payload. The two-argument form delegates to it with a null payload, and passing null to notifyItemRangeChanged is the same as the plain call.

Moves have no override today, and the default observer method does nothing, so a move in the base adapter is silently lost. A single base move cannot be turned into one row move, because headers stay pinned to base positions. Moving an item across a section boundary pushes a neighbouring item across the header in the opposite direction. I take the honest route and refresh the whole list. That costs an animation but is never wrong.

The mValid flag brings one more mismatch. When the base adapter goes from empty to non-empty, getItemCount jumps from 0 to items plus headers. A range insertion of only the items is then inconsistent. The reverse happens on the last removal, where the headers vanish along with the items. I fold the flag update into one helper. It compares the old and new validity, refreshes the whole list on a transition, and tells the caller to skip the fine-grained notification. It also says to skip while the list stays empty, since nothing is shown. The initial value of mValid stays true, and onChanged keeps its current behaviour. The field's comment and the class comment are updated to describe the new forwarding.

I considered rebuilding everything through notifyDataSetChanged on every event, which the code's onChanged already does. That would be simpler and correct for rows. However, it would still leave headers keyed to stale rows after inserts and removals, and it would throw away item animations for the common single-item case. The translation itself is small. I also considered keeping a parallel array of first positions. Deriving them from the keys avoids a second structure that could drift out of sync.

Nothing about how callers construct the adapter or call setSections changes. The activity builds it over its list adapter and passes a sorted-in-place header array, exactly as before. A test that creates the adapter and binds row 0 gets the same view type and holder. setSections keeps its contract. Only its comment notes that the keys now follow the base data.

A test should pin the worked examples. Over six items with first positions 0 and 3, it should check that a change at base 3 notifies row 5. It should check that an insert at base 1 notifies row 2 and that getItemViewType(5) is the header type afterwards. It should also check that removing base 2 to 4 yields the removals (5, 2) and (3, 1) and leaves the second header at row 3. Further cases should cover the empty-to-non-empty transition producing a full refresh, and a move producing a full refresh instead of nothing.

@@ -4,8 +4,9 @@
  * headers, gives each one its position in the combined list and stores them in a SparseArray keyed
  * by that position. The other methods look up that array to decide whether a row is a header or a
  * shifted base row. View type 0 is reserved for headers and base view types are shifted up by one.
- * A data observer on the base adapter forwards its change events and hides every row while the
- * base adapter is empty.
+ * A data observer on the base adapter translates its change events into rows of the combined list,
+ * moves the headers along with inserted and removed base items, and hides every row while the base
+ * adapter is empty.
  */
 package com.ixvobex.studyedge.view.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * False when the base adapter last reported zero items; getItemCount then returns 0, so
-     * headers are not shown on their own.
+     * headers are not shown on their own. Switching between the two states refreshes the whole
+     * list, since headers appear or disappear together with the items.
      */
     private boolean mValid = true;
     private RecyclerView.Adapter mBaseAdapter;
@@ -39,8 +41,8 @@
         mSections = new SparseArray<>();
 
         mBaseAdapter = baseAdapter;
-        // Ranges are forwarded with the base adapter's positions as given, with no header offset
-        // applied.
+        // Base positions are translated to rows of the combined list before being forwarded, and
+        // the headers' first positions follow insertions and removals in the base adapter.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -50,26 +52,69 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (updateValidity()) {
+                    return;
+                }
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSectionsForInsert(positionStart, itemCount);
+                if (updateValidity()) {
+                    return;
+                }
+                // No header lies inside the inserted range, so its rows are contiguous.
+                notifyItemRangeInserted(
+                        positionToSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The rows must be located before the headers move to their new first positions.
+                int[] removedRows = new int[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    removedRows[i] = positionToSectionedPosition(positionStart + i);
+                }
+                shiftSectionsForRemove(positionStart, itemCount);
+                if (updateValidity()) {
+                    return;
+                }
+                notifyRowsRemoved(removedRows);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Headers stay at their base positions, so a moved item can push others across a
+                // header row and no single move describes the change in the combined list.
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyDataSetChanged();
             }
         });
     }
 
     private boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
+    }
+
+    /**
+     * Refreshes mValid from the base adapter. Returns true when no finer notification should
+     * follow: either the whole list has just been refreshed because the rows appeared or
+     * disappeared together, or the list stays empty.
+     */
+    private boolean updateValidity() {
+        boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (wasValid != mValid) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return !mValid;
     }
 
     @Override
@@ -140,6 +185,61 @@
             }
         }
         return sectionedPosition + offset;
+    }
+
+    /** Current first position of the header at the given index; keys are first position + index. */
+    private int firstPositionAt(int index) {
+        return mSections.keyAt(index) - index;
+    }
+
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Adds one for each header whose first position is at or before the base position.
+        // Example: headers with first positions 0 and 3 sit at rows 0 and 4, so base position 3
+        // maps to row 5 and base position 2 maps to row 3.
+        for (int i = 0; i < mSections.size(); i++) {
+            if (firstPositionAt(i) <= position) {
+                offset++;
+            } else {
+                break;
+            }
+        }
+        return position + offset;
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Header rows may fall inside the range, so it is reported as runs of adjacent rows.
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int row = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && row == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = row;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    private void notifyRowsRemoved(int[] rows) {
+        // Rows are ascending; runs are reported from the bottom up so that each run's rows are
+        // still valid when it is reported.
+        int end = rows.length;
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && rows[start - 1] == rows[start] - 1) {
+                start--;
+            }
+            notifyItemRangeRemoved(rows[start], end - start);
+            end = start;
+        }
     }
 
     public void setSections(Header[] sections) {
@@ -162,6 +262,7 @@
 
         // Each earlier header pushes later ones down by one row, so first positions 0 and 3 become
         // rows 0 and 4. Equal first positions still get distinct, rising keys, which suits append.
+        // Later insertions and removals in the base adapter move these keys along with the items.
         int offset = 0;
         for (Header section : sections) {
             section.setSectionedPosition(section.getFirstPosition() + offset);
@@ -171,6 +272,49 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        // A header exactly at positionStart stays, so the new items join its section.
+        int[] firstPositions = new int[mSections.size()];
+        for (int i = 0; i < firstPositions.length; i++) {
+            int first = firstPositionAt(i);
+            firstPositions[i] = first > positionStart ? first + itemCount : first;
+        }
+        placeSections(firstPositions);
+    }
+
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        // A section whose leading items are removed now starts at the item that follows them.
+        int end = positionStart + itemCount;
+        int[] firstPositions = new int[mSections.size()];
+        for (int i = 0; i < firstPositions.length; i++) {
+            int first = firstPositionAt(i);
+            if (first >= end) {
+                firstPositions[i] = first - itemCount;
+            } else if (first > positionStart) {
+                firstPositions[i] = positionStart;
+            } else {
+                firstPositions[i] = first;
+            }
+        }
+        placeSections(firstPositions);
+    }
+
+    /**
+     * Re-keys the headers, in their current order, for the given first positions. The shifts
+     * never reorder first positions, so keys stay strictly rising.
+     */
+    private void placeSections(int[] firstPositions) {
+        Header[] sections = new Header[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        mSections.clear();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setSectionedPosition(firstPositions[i] + i);
+            mSections.append(sections[i].getSectionedPosition(), sections[i]);
+        }
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
